When the system recreates the screen while the track picker is open, the picker comes back without its track list, its context or anyone to report a choice to, and still tries to build itself. That can bring down the whole screen. A picker restored in that state should close itself quietly, so the user can open it again. Normal opening must stay as it is.

The picker keeps what it needs in plain fields: onCreateView reads context for its words, and its own comment says newInstance or a direct assignment must run first. When the platform rebuilds the fragment after the activity is recreated or the process is killed, neither happens. It uses the public no-argument constructor and hands over a saved state bundle, so context, items and listener are all null. onCreate only sets the style, and onCreateView goes straight on to inflate the layout and call AppSettings.getWords(context).

With a non-null bundle and those three fields null, the present code calls getWords(null), which probably throws as soon as it touches preferences. Even if it survived, a tap on a row ends in fragment6.listener.onSelected, a call on a null listener. With the new code the same input makes isRestoredWithoutTracks return true, so onCreate schedules the removal and onCreateView returns null before it touches the context. For a first opening with a null bundle and the items Default, English and Spanish, the check is false and the same view is built as today.

I considered saving the items and the selected index in the bundle and rebuilding the list. That only solves half of it: the listener is a live callback into the screen that opened the picker, and it cannot be written to a bundle. The tracks also belong to whatever was playing then, so a restored list could well be stale. A picker that looks right but cannot deliver a choice is worse than none, and reopening it gives a fresh list.

Dismissing in onCreate does not take effect at once, because the removal is queued and the fragment may still move on to creating its view. That is why onCreateView needs its own early return. I also turn off setShowsDialog first, so that no empty dialog window flashes up in between. Nothing in this picker is worth preserving, so dismissAllowingStateLoss fits better than dismiss, which can throw if state has already been saved. The check requires a saved bundle on purpose: a caller that forgets an argument on a first opening is making a programming mistake, and hiding it behind a dialog that vanishes would make it harder to find. A fragment whose view is rebuilt while its fields are intact also passes the check and shows its list.

A test should open the picker, recreate the activity, and assert that the screen survives and no picker remains once pending transactions have run. It should then open the picker again and confirm that choosing a row still reaches the listener. A second case should cover an ordinary opening with a null bundle, so that the early return cannot creep into the normal path.

@@ -63,10 +63,32 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (isRestoredWithoutTracks(bundle)) {
+            // The removal is only queued here, so keep an empty dialog window from showing until
+            // it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the system rebuilt this dialog through the empty constructor, which leaves it
+     * without the values from newInstance. The listener cannot be saved in a bundle, so such a
+     * dialog could never report a choice and has to close. A missing value on a first opening is
+     * a caller's mistake and is not covered here.
+     */
+    private boolean isRestoredWithoutTracks(Bundle savedState) {
+        return savedState != null
+                && (context == null || items == null || listener == null);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutTracks(savedInstanceState)) {
+            // onCreate has already asked for this dialog to be removed; there is nothing to list.
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.track_select, container, false);
         // Reads the context field, so newInstance or a direct assignment must run before the view
         // is created.
